The stat row draws its number as a bare integer, so a caller who wants to show a unit next to it ("42 min", "3 km", "80%") has nowhere to put it. The row should accept optional text placed right after the number, in the same style, while existing calls keep rendering exactly as today.

In the inline branch the number is drawn as the first text through `TextComposables.text(String.valueOf(this.number), ...)`. It uses the primary colour from `AppColors.primaryText` and the size, weight and line height of `primarySpec`. The label follows in the secondary style. Nothing else can reach that first text, so a unit would have to be folded into the label. That puts it in the wrong style and after the label's 16-unit leading inset. Another option is to build a separate row, which would duplicate the whole node setup.

I will keep the number an `int` and add an optional suffix string that is drawn directly after it in the same text call. I considered changing `number` to a preformatted string. That would break the existing constructors and the FooterBar branch, which hands `this.number` to `FooterBar.entry` as an int.

The class keeps all its state in final fields, so the new `suffix` field must be set in every constructor. The mode-1 constructor sets it to null, because FooterBar has no notion of a suffix and that branch never reads it. The existing `(modifier, number, label)` constructor delegates with a null suffix. A new `(modifier, number, label, suffix)` constructor sets mode 0 and stores the suffix. A call like `this(modifier, number, label, null)` cannot be ambiguous: the only other four-argument constructor takes an `int` first, not a `Modifier2`.

In the inline branch the text becomes `String.valueOf(this.number)` when the suffix is null, and the number concatenated with the suffix otherwise. The suffix is appended verbatim, so callers choose their own spacing. For number 42 and no suffix the row shows "42", both now and after the change. For number 42 and suffix " min" it shows "42 min" in the primary style, and the label is unchanged. An empty suffix still gives "42". Nothing changes for the label or the flags passed to either text call. A test should pin the null case rendering identically to today and a non-null suffix being appended without an added space. I am updating the comment above the number text to describe the suffix.

@@ -19,6 +19,10 @@
     public final String label;
     public final Modifier2 modifier;
     public final int number;
+    /**
+     * Text drawn right after the number in mode 0; null leaves the number bare.
+     */
+    public final String suffix;
 
     /**
      * The trailing int is not stored; this constructor always yields mode 1.
@@ -28,13 +32,19 @@
         this.number = number;
         this.label = label;
         this.modifier = modifier;
+        this.suffix = null;
     }
 
     public LabelTextLambda(Modifier2 modifier, int number, String label) {
+        this(modifier, number, label, null);
+    }
+
+    public LabelTextLambda(Modifier2 modifier, int number, String label, String suffix) {
         this.mode = 0;
         this.modifier = modifier;
         this.number = number;
         this.label = label;
+        this.suffix = suffix;
     }
 
     @Override
@@ -77,10 +87,12 @@
                         ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeNodeSetter.set(composer, ThemeTokens.setModifier, materializedModifier);
-                    // The number is rendered through String.valueOf, so 42 shows as "42", with
+                    // The number is rendered through String.valueOf, so 42 shows as "42", followed
+                    // verbatim by the suffix when one is set (" min" gives "42 min"), with
                     // colour from AppColors.primaryText and size, weight and line height from
                     // primarySpec.
-                    TextComposables.text(String.valueOf(this.number), null, ((AppColors) composer.k(appColorsLocal)).primaryText, primarySpec.fontSize, primarySpec.fontWeight, null, 0L, null, primarySpec.lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+                    String numberText = this.suffix == null ? String.valueOf(this.number) : this.number + this.suffix;
+                    TextComposables.text(numberText, null, ((AppColors) composer.k(appColorsLocal)).primaryText, primarySpec.fontSize, primarySpec.fontWeight, null, 0L, null, primarySpec.lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
                     long textColor = ((AppColors) composer.k(appColorsLocal)).secondaryText;
                     long fontSize = secondarySpec.fontSize;
                     FontWeight fontWeight = secondarySpec.fontWeight;
